The metadata rows for the book detail view repeat the same blank-check-then-add block four times, for edition, publisher, order number and ISBN. Adding another optional text row means copying that pattern again, and it is easy to check one field but show another. The optional text rows should share one rule, and the visible rows, labels and order should stay exactly as they are.

Today getMetadata always adds the "Größe" row first. It adds "Seitenumfang" only when getPageLength() is above 0. Then it runs four near-identical blocks. Each one tests StringUtils.isNotBlank on a getter and, when that passes, adds a Pair of a German label and the same getter's value. Only the label and the getter change from block to block. Each getter is also called twice, once for the test and once for the value. That invites a copy-paste slip where the condition reads one field and the row shows another, and nothing in the structure would catch it.

I want to pull that rule into a small private static helper at the end of the class. It takes the row list, the label and the value, and adds the pair only when the value is not blank. getMetadata then becomes a short run of calls, one per optional text field. I am leaving the size row and the page-count row as they are. The size row is unconditional, and the page-count row tests an int and formats it with " Seiten", so forcing them through the same helper would need extra parameters or a second check. That would make the code harder to read, not easier. The helper is static and private, so it adds no instance state and nothing to the public API. Realm model classes accept plain methods like this, and the class already has getMetadata and updateAvailable. The helper's parameter is typed as List<Pair<String, String>>. List is already imported, so no new import is needed. getMetadata still returns an ArrayList, so callers see the same type.

The behaviour has to stay the same, including how blank values are handled. isNotBlank is false for null, "" and whitespace-only strings, so unset fields still produce no row rather than an empty-valued one. The comment explaining this moves to the helper's documentation, so it stays accurate. The order of the calls keeps the rows in the same order: edition, publisher, order number, ISBN. The labels "Auflage", "Verlag", "Bestellnummer" and "ISBN" are copied exactly. The one small difference is that each getter now runs once instead of twice. They are plain field reads, so the result does not change.

Two examples check this. Take a book with downloadSize 0, pageLength 0, edition "2. Auflage", publisher null and isbn "  ". Today that yields the "Größe" row followed by ("Auflage", "2. Auflage"). Publisher and ISBN are skipped because null and whitespace are blank. After the refactor the helper skips the same two values, and the list is identical. Now take a book with pageLength 320 and every text field set. Today it yields six rows in the order size, page count, edition, publisher, order number, ISBN. The new code produces the same six rows in the same order.

A unit test should pin down the full row list for a book with every field set, and for one where each optional text field is null, empty or whitespace. That catches any reordering or dropped label. Callers of the individual getters are unaffected, since no getter or setter changes.

@@ -465,20 +465,10 @@
         if (getPageLength() > 0) {
             metaData.add(new Pair<>("Seitenumfang", getPageLength() + " Seiten"));
         }
-        // isNotBlank is false for null, empty and whitespace-only strings, so unset text fields
-        // add no row instead of a row with an empty value.
-        if (StringUtils.isNotBlank(getEdition())) {
-            metaData.add(new Pair<>("Auflage", getEdition()));
-        }
-        if (StringUtils.isNotBlank(getPublisher())) {
-            metaData.add(new Pair<>("Verlag", getPublisher()));
-        }
-        if (StringUtils.isNotBlank(getArticlenumber())) {
-            metaData.add(new Pair<>("Bestellnummer", getArticlenumber()));
-        }
-        if (StringUtils.isNotBlank(getIsbn())) {
-            metaData.add(new Pair<>("ISBN", getIsbn()));
-        }
+        addIfNotBlank(metaData, "Auflage", getEdition());
+        addIfNotBlank(metaData, "Verlag", getPublisher());
+        addIfNotBlank(metaData, "Bestellnummer", getArticlenumber());
+        addIfNotBlank(metaData, "ISBN", getIsbn());
         return metaData;
     }
 
@@ -764,4 +754,15 @@
         }
         return updateAvailable;
     }
+
+    /**
+     * Appends a label/value row only when the value has visible text; isNotBlank is false for
+     * null, empty and whitespace-only strings, so unset text fields add no row instead of a row
+     * with an empty value.
+     */
+    private static void addIfNotBlank(List<Pair<String, String>> rows, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            rows.add(new Pair<>(label, value));
+        }
+    }
 }
